DirectBtCommand does the same work in more than one way. write encodes an empty message in its own branch even though the general encoding already covers that case. The parsing constructor has an early return that its loop bound already implies, and a local array that shadows the field list. dump repeats the logger call in every branch. I want one straight path for encoding, parsing and dumping, with the bytes on the wire, the parsed fields and the log text all unchanged. That keeps the framing easy to check and safer to change later.

The class frames a message as a command byte followed by fields, each a one-byte length and that many bytes. Both directions of that framing carry more code than the rule needs, and the extra paths make it harder to see that the two directions agree.

In write, the non-empty case sums b.length + 1 over the fields, allocates length + 1 bytes, puts the command first and then each length byte and payload. The else branch allocates a single byte holding the command. That is exactly what the general path gives when there are no fields: the sum stays 0, the array has one slot, and the field loop never runs. The split only exists because the isEmpty test comes first. I will start the running length at 1 to count the command byte, allocate once and run the same two steps for every message. I will also advance index with a post-increment past the length byte and then by b.length. That replaces the index + 1 offset and the separate index update. The existing comment gives fields of 2 and 3 bytes a total of 1+3+4 = 8, and that still holds. I will extend the comment to say that no fields give just the command byte. The remark about lengths over 255 stays, because the cast to byte stays.

I considered folding the encoding into a ByteArrayOutputStream, which would drop the manual index. But the present code sends one buffer in a single stream.write followed by flush, and I would still need a sized array or an extra copy. The plain array with one sizing pass keeps the single write and stays closest to the file's style.

In the parsing constructor, the `len <= 1` return duplicates the loop bound. end is Math.min(len, buf.length), and the loop starts at i = 1 under `i < end`. For len of 1, 0 or anything negative, end is at most 1 and the loop body never runs, so the constructor ends with only the command set, just as the early return does. Removing the return does not change any result. The loop also declares a local named data that shadows the data field, which is why the add has to say this.data. Renaming the local to field removes the shadowing. Stepping i by size + 1 instead of data.length + 1 uses the length byte already read, which is the same number. The partial-tail rule stays as it is. For 5,2,A,B,3,C, the first length of 2 fits and yields AB with i moving to 4. The next length of 3 exceeds end - i - 1 = 1, so the loop breaks, the result is command 5 with the single field AB, and the Javadoc stays accurate.

dump runs an if/else chain where every branch calls Application.LOGGER.debug with a different literal. I will have the chain only choose the string and log it once at the end. The constants are mutable static bytes rather than compile-time constants, so a switch on them would not compile, and the chain itself has to stay. The set of named commands stays READY, DISCOVER, CONNECTED and ERROR. Everything else, including NOT_SUPPORT, SCAN, CONNECT and DISCONNECT, still logs "Unknown command". Widening that set would change log output, and that is not the aim here.

Callers see no difference. The pool builds commands from a copied range of its buffer and reads getCommand and getData. The device code sets a command, adds a Bluetooth address and calls write, and it compares getCommand results against the constants. Every public signature, constant and the live list returned by getData stay as they are.

Two inputs make the equivalence concrete. Writing command 5 with no fields sends the single byte 5 today through the else branch, and it sends the same byte 5 on the unified path, because length starts at 1 and the field loop is skipped. Writing command 5 with fields {1,2} and {3,4,5} sends 5,2,1,2,3,3,4,5 today, eight bytes. The new path sizes 1 + 3 + 4 = 8 and fills the same sequence.

A test should write into a ByteArrayOutputStream and compare bytes for a command with no fields, one with several fields, and one with an empty field, which should encode as a zero length byte and nothing after it. On the parsing side it should cover len of 0 and 1, a len larger than the buffer, a zero-length field, and the truncated tail above. It should also round-trip written bytes back through the byte-array constructor.

@@ -44,11 +44,8 @@
     public DirectBtCommand(byte[] buf, int len) {
         command = buf[0];
 
-        if (len <= 1) {
-            return;
-        }
-
-        // A len past the buffer end is clamped to the buffer size.
+        // A len past the buffer end is clamped to the buffer size; a len of 1 or less leaves no
+        // room for a field, so the loop does not run.
         int end = Math.min(len, buf.length);
 
         for (int i = 1; i < end;) {
@@ -57,12 +54,12 @@
                 break;
             }
 
-            byte[] data = new byte[size];
-            System.arraycopy(buf, i + 1, data, 0, size);
+            byte[] field = new byte[size];
+            System.arraycopy(buf, i + 1, field, 0, size);
 
-            this.data.add(data);
+            data.add(field);
 
-            i += data.length + 1;
+            i += size + 1;
         }
     }
 
@@ -79,49 +76,46 @@
     }
 
     public void dump() {
+        String name;
+
         if (command == COMMAND_READY) {
-            Application.LOGGER.debug("COMMAND_READY");
+            name = "COMMAND_READY";
         } else if (command == COMMAND_DISCOVER) {
-            Application.LOGGER.debug("COMMAND_DISCOVER");
+            name = "COMMAND_DISCOVER";
         } else if (command == COMMAND_CONNECTED) {
-            Application.LOGGER.debug("COMMAND_CONNECTED");
+            name = "COMMAND_CONNECTED";
         } else if (command == COMMAND_ERROR) {
-            Application.LOGGER.debug("COMMAND_ERROR");
+            name = "COMMAND_ERROR";
         } else {
-            Application.LOGGER.debug("Unknown command");
+            name = "Unknown command";
         }
+
+        Application.LOGGER.debug(name);
     }
 
     public void write() {
 
-        byte[] data;
+        // The size is the command byte plus a length byte and the data for each field: fields of
+        // 2 and 3 bytes give 1+3+4 = 8, and no fields give just the command byte.
+        int length = 1;
 
-        if (!this.data.isEmpty()) {
-            int length = 0;
+        for (byte[] b : this.data) {
+            length += b.length + 1;
+        }
 
-            for (byte[] b : this.data) {
-                length += b.length + 1;
-            }
+        byte[] data = new byte[length];
 
-            // The size is the command byte plus a length byte and the data for each field: fields
-            // of 2 and 3 bytes give 1+3+4 = 8.
-            data = new byte[length + 1];
+        int index = 0;
 
-            int index = 0;
+        data[index++] = command;
 
-            data[index++] = command;
+        for (byte[] b : this.data) {
+            // The length is cast to one byte, so a field longer than 255 bytes gets the wrong
+            // length.
+            data[index++] = (byte) b.length;
+            System.arraycopy(b, 0, data, index, b.length);
 
-            for (byte[] b : this.data) {
-                // The length is cast to one byte, so a field longer than 255 bytes gets the wrong
-                // length.
-                data[index] = (byte) b.length;
-                System.arraycopy(b, 0, data, index + 1, b.length);
-
-                index = index + b.length + 1;
-            }
-        } else {
-            data = new byte[1];
-            data[0] = command;
+            index += b.length;
         }
 
         try {
